Money.parse is meant to read euro amounts typed by users or taken from bank texts and receipts. Today it accepts many inputs that are not amounts and silently turns them into numbers. "1e3" becomes 1000, "--5" becomes -5, "+-5" becomes 5, and "1.2345" becomes 12345 because misplaced separators are simply glued together. A typo in an amount field should be refused, not stored as a wrong sum. Parsing should accept only well-formed amounts: at most one leading sign, digits, proper groups of three for thousands, and up to two decimals. Everything else should return null. Inputs that parse correctly today should keep their values.

Right now parse trims the input and removes spaces, non-breaking spaces and the euro sign. It also turns the typographic minus into a normal one. After that it skips every leading '-' or '+' in a loop, but only the first character decides the sign: negative is just t.startsWith("-"). It then treats one or two digits after the last comma or dot as the fraction, deletes every other separator, and hands the rest to StringsKt.toDoubleOrNull. That last call does the actual checking, and it accepts far more than an amount. It follows the floating-point literal grammar, so exponents pass, and probably hex and type-suffix forms too. Before that point nothing restricts which characters may appear.

Some concrete cases show the problem. For "1e3" the string has no separator, li is -1, s stays "1e3", and toDoubleOrNull returns 1000.0. For "--5" negative is true, the loop skips both signs, and the result is -5.0. For "+-5" negative is false because the string starts with '+', so the result is 5.0 even though the user clearly wrote a minus. For "1.2345" frac is 4, which is over the two-digit bound, so every separator is stripped and the result is 12345.0. None of these is an amount anyone meant. Several callers feed free text fields straight into parse: the edit dialog, the bank screen and the budget settings. A wrong number there is stored without complaint.

I want parse to work as a small, strict grammar instead of a cleanup step followed by a permissive library call. One optional leading sign is allowed. After it come only ASCII digits, commas and dots. Before the decimal separator there are either plain digits or groups of three joined by one consistent thousands separator. After the decimal separator come at most two digits. Anything outside that grammar returns null. I keep the heuristic for guessing the decimal separator as it is, because "1.234" meaning 1234 and "12,5" meaning 12.5 are established behaviour that stored amounts and callers depend on.

One alternative is a regular expression built over the whole cleaned string. It would work, but the interaction between the decimal guess and the thousands check is easier to read as code. It also keeps the existing frac comment and its examples meaningful. Another alternative is to let NumberFormat parse German input. That fails the dot-as-decimal case the parser explicitly supports, and it accepts trailing garbage. So I keep the structure and add two small private helpers. The first checks that only digits, commas and dots remain. The second validates the integer part: plain digits, or a first group of one to three digits followed by groups of exactly three, all using the same separator.

The sign handling becomes a single optional character. I strip one '-' or '+' and then require the rest to pass the character check, so "--5" and "+-5" now give null instead of -5.0 and 5.0. The decimal guess now also takes frac 0 into the same branch as 1 and 2. In the old code a trailing separator as in "12," simply disappeared in the else branch and gave 12.0. Treating it as an empty fraction keeps that result and lets the integer part go through the same grouping check. When the last separator counts as the decimal separator, that same character must not occur in the integer part. "1.234.56" used to become 1234.56, and it is ambiguous enough to reject.

After validation I build the string for toDoubleOrNull myself from the grouped digits plus an optional "." and fraction. A leading ".5" keeps working: the integer part is empty, which the grouping check allows when there are no separators, and I substitute "0" to get "0.5". An input that is only a sign, or only a separator, ends with both parts empty and returns null, as it does today through toDoubleOrNull(""). The Infinity check stays, because a very long digit string is still well-formed but overflows.

Here are the inputs that must keep their values. "1.234,56" has frac 2, integer part "1.234" with a valid group, and gives 1234.56 as before. "1.234" has frac 3, so the whole string is the integer part, groups "1" and "234" are valid, and it gives 1234.0 as before. "1,234.5" gives 1234.5 as before. "-12,50 €" gives -12.5 as before. "1.2345" now fails the grouping check because its second group has four digits, and it returns null instead of 12345.0. "12,34,567" likewise returns null instead of 1234567.0.

Callers use parse in two ways. Some fall back on null with the Elvis operator. The budget screen keeps the old value, and the bank screen's button returns early. Others probably check for null explicitly. So rejecting more input only means a refused entry, not a crash. The receipt and bank payment parsers pass regex-matched substrings. Those are probably plain digits with German separators, but whether their patterns could ever hand over a two-sign or exponent form still has to be checked. If they could, those values were wrong before anyway.

The class header comment claims parse returns null only when no number can be read. I extend it to say that malformed amounts are rejected too. I also update the comment on the decimal guess so it mentions the zero-digit case. The format, formatShort and signed methods are untouched.

A test should pin down the unchanged values for "1.234,56", "1.234", "12,5", "12,", ",5", "-12,50 €" and "+3". It should also pin down the new nulls for "1e3", "--5", "+-5", "5-", "1.2345", "12,34,567", "1.234.56", "12.," and "abc". A long run of digits should still give null through the Infinity check.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses euro amounts using German conventions. Formatting goes through two shared
  * currency formats created once when the class loads. parse accepts free user input with either a
- * comma or a dot as the decimal separator, and returns null when no number can be read.
+ * comma or a dot as the decimal separator, and returns null when the input is not a well-formed
+ * amount: letters, exponents, more than one sign or misplaced thousands separators are rejected.
  */
 package com.example.widgetcounter.data;
 
@@ -58,29 +59,43 @@
             return null;
         }
 
-        /* Vorzeichen vorweg abtrennen. */
+        /* Vorzeichen vorweg abtrennen. Erlaubt ist höchstens eines, danach
+           dürfen nur noch Ziffern, Kommas und Punkte folgen. */
         boolean negative = t.startsWith("-");
-        int start = 0;
-        while (start < t.length() && (t.charAt(start) == '-' || t.charAt(start) == '+')) {
-            start++;
+        String s = negative || t.startsWith("+") ? t.substring(1) : t;
+        if (!isAmountChars(s)) {
+            return null;
         }
-        String s = t.substring(start);
 
-        /* Dezimaltrennzeichen erraten: ein oder zwei Ziffern nach dem letzten
+        /* Dezimaltrennzeichen erraten: null bis zwei Ziffern nach dem letzten
            Komma oder Punkt sind Nachkommastellen, sonst sind es Tausendertrenner. */
         int li = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
+        String intPart = s;
+        String fracPart = "";
         if (li >= 0) {
             // frac counts the digits after the last separator. "1.234,56" has frac 2 and becomes
-            // "1234.56"; "1.234" has frac 3 and becomes "1234"; "12,5" becomes "12.5".
+            // "1234.56"; "1.234" has frac 3 and becomes "1234"; "12,5" becomes "12.5"; a trailing
+            // separator as in "12," has frac 0 and is dropped.
             int frac = s.length() - li - 1;
-            if (frac >= 1 && frac <= 2) {
-                s = s.substring(0, li).replace(",", "").replace(".", "") + "." + s.substring(li + 1);
-            } else {
-                s = s.replace(",", "").replace(".", "");
+            if (frac <= 2) {
+                intPart = s.substring(0, li);
+                fracPart = s.substring(li + 1);
+                // The decimal separator must not also appear as a thousands separator ("1.234.56").
+                if (intPart.indexOf(s.charAt(li)) >= 0) {
+                    return null;
+                }
             }
-        } else {
-            s = s.replace(",", "").replace(".", "");
         }
+        // Thousands separators must stand between groups of three digits, so "1.2345" or
+        // "12,34,567" are rejected instead of being glued together.
+        if (!isGrouped(intPart)) {
+            return null;
+        }
+        String digits = intPart.replace(",", "").replace(".", "");
+        if (digits.isEmpty() && fracPart.isEmpty()) {
+            return null;
+        }
+        s = (digits.isEmpty() ? "0" : digits) + (fracPart.isEmpty() ? "" : "." + fracPart);
 
         // Overly long digit strings parse to Infinity and are rejected in the same way as
         // non-numbers.
@@ -90,4 +105,38 @@
         }
         return negative ? -v : v;
     }
+
+    /* Nur Ziffern, Kommas und Punkte. */
+    private static boolean isAmountChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != ',' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Teil vor dem Dezimaltrennzeichen: nur Ziffern, oder Dreiergruppen mit
+       einheitlichem Tausendertrenner wie in "1.234.567". */
+    private static boolean isGrouped(String p) {
+        boolean comma = p.indexOf(',') >= 0;
+        boolean dot = p.indexOf('.') >= 0;
+        if (!comma && !dot) {
+            return true;
+        }
+        if (comma && dot) {
+            return false;
+        }
+        String[] groups = p.split(comma ? "," : "\\.", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
